The residential maintenance icon exists only as a 40 dp badge with a ring around the tools. In a 24 dp slot such as a list row or toolbar, the ring takes up the space and the tools shrink. Offer the tools alone at 24 dp, at their present scale, and keep the ringed icon looking as it does.

`residentialMaintenance` produces a single vector with a 40 by 40 viewport. Its first path is a full circle that starts 19.75 units left of the centre (20, 20), at x = 0.25, so it spans almost the whole canvas. A caller who wants only the tools has no way to get them. Shrinking the icon to 24 dp scales everything by 0.6, so a tool stroke of width 1.5 is drawn at 0.9 dp.

I want a second property on `Nyc311`, `residentialMaintenanceGlyph`, with a 24 by 24 dp canvas that shows the part of the drawing from 8 to 32 on both axes. A group translated by -8 in x and y does this without any coordinate being rewritten. The point (20, 20) lands on (12, 12), which is the new centre, and a 1.5 stroke stays 1.5 dp wide at the default size. The tools probably fit inside that window with room for their stroke, but this should be checked against the path coordinates.

Copying the path data into a second builder would leave two drawings to keep in step. Instead, I read the paths back from the `root` of the finished icon and add all of them except the ring. Skipping the first path by position would break silently if the order changed, so I give the ring the name "ring" and filter on that. The name does not affect rendering. The only difference for the existing icon is that code inspecting its nodes sees a named path. The glyph has its own cache, so later reads return the same instance, as they do for `cachedIcon`.

A test should pin down that the glyph is 24 dp with a 24-unit viewport, that its single group has translation -8 on both axes, and that this group holds every path of the ringed icon except the one named "ring", with equal path data and stroke settings. It should also check that `residentialMaintenance` still measures 40 dp and still contains its ring.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
@@ -38,7 +39,9 @@
             viewportHeight = 40f,
             ).apply {
             // "path" = full circle
+            // residentialMaintenanceGlyph finds the ring by this name and leaves it out.
             addPath(
+            name = "ring",
             pathData = listOf(
             PathNode.MoveTo(20f, 20f),
             PathNode.RelativeMoveTo(-19.75f, 0f),
@@ -142,3 +145,27 @@
     // This is non-null because the builder result was just assigned on the first read.
     return cachedIcon!!
 }
+
+private var cachedGlyph: ImageVector? = null
+
+/**
+ * The strokes of residentialMaintenance without the ring, at the same scale. The 24 by 24 dp
+ * canvas covers 8 to 32 of the 40-unit viewport on both axes.
+ */
+val Nyc311.residentialMaintenanceGlyph: ImageVector get() = cachedGlyph ?: ImageVector.Builder(
+    name = "SrResidentialMaintenanceGlyph",
+    defaultWidth = 24f.dp,
+    defaultHeight = 24f.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    addGroup(translationX = -8f, translationY = -8f)
+    residentialMaintenance.root.filterIsInstance<VectorPath>().filter { it.name != "ring" }.forEach { path ->
+        addPath(
+            pathData = path.pathData, pathFillType = path.pathFillType, name = path.name,
+            fill = path.fill, fillAlpha = path.fillAlpha, stroke = path.stroke, strokeAlpha = path.strokeAlpha,
+            strokeLineWidth = path.strokeLineWidth, strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin, strokeLineMiter = path.strokeLineMiter,
+        )
+    }
+}.build().also { cachedGlyph = it }
